Creating a page description with anything beyond a title is awkward. The constructors cover only a few fixed combinations: the only one that takes an origin tag always appends atom parameters, and none accepts a type, download options, share text or the long-click switch. The order of the string arguments also differs between them, so title and URL are easy to swap. Callers should be able to describe a whole page in one expression, each option named, starting from either a plain URL or RequestParams. Existing constructors must keep giving the same results.

The constructors of WebKitParam do two jobs at once: they decide how the page URL is built, and they offer some chosen set of extra values. The first job is done properly but written out several times. The second is where it falls short, because each new combination of options would need another overload with its own argument order.

The argument order is a real trap already. The form with an origin takes title, url, from, while the form with a flag and a title takes url, needAtomParams, title. All the text arguments are plain String, so a caller who swaps title and URL in the first form gets no help from the compiler. The title would be sent through RequestParams as if it were an address, and the address would end up as the title.

There is also a combination that cannot be constructed at all. The comment on the three-string constructor says that atom parameters are always appended on that path. A page that needs an origin but must not carry atom parameters has to be created with the flag form and then changed through a setter. The same goes for type, download options and share text. Callers do live with this: one link listener sets canLongClick to false on an existing instance, and the login dialog uses the flag form with false and a title for its terms page.

Adding more constructors would make this worse. With nine optional values and two ways to supply the URL, no set of overloads stays readable, and several would clash because their parameters are all String. A builder fits better: the one value that is always needed, the URL, is given up front, and everything else is named. Making the setters chainable would be another option, but changing their return type from void breaks binary compatibility for code compiled against them, and it would still leave the starting constructor to choose.

Before adding that, I want the URL rules in one place. Today the sequence of buildUrl, createAtomParams and appendAtomParams appears in the single-argument constructor, in the flag constructor and again in the one taking RequestParams. A builder would add a fourth copy. So I put the sequence into a private static buildPageUrl that takes RequestParams and the flag, with a small overload for a plain string that chooses between the one-argument and two-argument RequestParams forms.

That choice has to survive exactly. When needAtomParams is true the present code calls new RequestParams(url), and when it is false it calls new RequestParams(url, false). I do not know that passing true to the two-argument form would be equivalent, so I do not use it. The atom parameters must also still be created from the URL after buildUrl has run, since they are derived from that string, and the helper keeps that order.

Take the input "page?id=7" with needAtomParams false. At present the flag constructor skips its if block, builds the URL with new RequestParams("page?id=7", false) and hands the result to setUrl, which stores the rewritten value. Under the new lines buildPageUrl picks the same two-argument form, calls buildUrl once, skips the atom step and returns the string to setUrl. With true, both versions call new RequestParams("page?id=7"), build, append atom parameters made from the built string, and call setUrl once. The single-argument constructor can then simply delegate with true.

Now take the case that has no constructor: the same URL, no atom parameters, title "Terms" and origin "login". Passing those three strings to the present three-string form gives a URL with atom parameters appended, which is not what is wanted; the alternative is the flag form followed by setFrom. With the builder it reads as builder("page?id=7", false), then title("Terms"), from("login") and build(). The result has getFrom returning "login", getTitle returning "Terms", type 4, canLongClick true and a URL identical to the one from the flag constructor.

For a caller that holds RequestParams, the object itself keeps deciding about atom parameters through isNeedAtomParams, as the existing constructor does. I deliberately do not let the builder override that, because two sources for the same decision would need a precedence rule that nobody would remember. The URL is built as soon as builder(params) is called, so the flag and the query are read at the same moment and later changes to the params object do not leak in.

Rewriting stays in setUrl. The builder carries the built but not yet rewritten string, and the private constructor that consumes the builder passes it to setUrl, so the page goes through UrlRewriter once, like any other. Rewriting inside the builder as well would run the rewriter twice, and I cannot assume it is harmless to repeat. Because build() creates a fresh WebKitParam every time, calling it twice on one builder yields two independent objects with the same settings.

Defaults need care, since a builder has its own copies of them. The strings start empty, downCancelAllow starts false and canLongClick starts true. For type, the field is initialised with the literal 4, and its comment warns that changing the constant alone would not move the default. Repeating the literal in the builder would spread that weakness, so both the field and the builder start from TYPE_NORMAL. The value remains 4, and the warning in the comment no longer applies, so the comment has to change too.

I group the options that belong together. Download takes the file name and whether cancelling is allowed, and share takes title, description and image in that order. Share still has three strings in a row, which is a compromise, but the method name at least confines the confusion to share values and keeps it away from the URL. Null is passed through as the existing setters do; adding a check only here would make two routes to the same object behave differently.

WebKitParam is Serializable, so its instance fields must not shift. None is added, renamed or retyped; the builder is a separate static nested class that holds no reference to the page and is never stored in it. Whether instances saved earlier can still be read also depends on the class declaring its serial version rather than having it computed, which is worth confirming. The existing constructors and setters keep their signatures, so current callers compile as before.

Tests should pin the old and new routes against each other. For a given URL, the flag constructor and the builder should give equal getUrl values with the flag both ways, provided the atom parameters are stable between calls, which probably needs fixed inputs. A builder with no options set should match a constructor-made page in every getter and in canLongClick. A fully specified one should return each value from its own getter, with distinct share strings so that a mix-up shows. Last, changing a page after build() should leave a second page from the same builder untouched.

@@ -4,7 +4,8 @@
  * constructor builds the URL with RequestParams and, when asked, appends atom parameters created
  * from that built URL. The result is then stored through setUrl, so every URL set by a constructor
  * or setter passes through UrlRewriter. Title and from are assigned after the chained constructor
- * runs, which overrides their empty defaults.
+ * runs, which overrides their empty defaults. The builder methods follow the same URL rules and
+ * take every other option by name, for combinations that no constructor covers.
  */
 package com.quavatro.ingkee.mechanism.servicecenter.webservice;
 
@@ -24,10 +25,9 @@
     private String url = "";
     private String title = "";
     /**
-     * The default is the literal 4, which equals TYPE_NORMAL; changing the constant alone would
-     * not change this default.
-     */
-    private int type = 4;
+     * Defaults to TYPE_NORMAL, the same constant the Builder starts from.
+     */
+    private int type = TYPE_NORMAL;
     private String share_img = "";
     private String share_title = "";
     private String share_desc = "";
@@ -41,24 +41,15 @@
      * it, so they see the final query.
      */
     public WebKitParam(String url) {
-        url = new RequestParams(url).buildUrl();
-        url = AtomUrlBuilder.appendAtomParams(url, AtomUrlBuilder.createAtomParams(url));
-        setUrl(url);
+        this(url, true);
     }
 
     /**
      * With needAtomParams false, the URL is built with the two-argument RequestParams form and no
-     * atom parameters are appended. The early return keeps setUrl from running twice.
+     * atom parameters are appended.
      */
     public WebKitParam(String url, boolean needAtomParams) {
-        if (needAtomParams) {
-            url = new RequestParams(url).buildUrl();
-            url = AtomUrlBuilder.appendAtomParams(url, AtomUrlBuilder.createAtomParams(url));
-            setUrl(url);
-            return;
-        }
-        url = new RequestParams(url, false).buildUrl();
-        setUrl(url);
+        setUrl(buildPageUrl(url, needAtomParams));
     }
 
     public WebKitParam(String title, String url) {
@@ -72,13 +63,7 @@
      */
     public WebKitParam(String title, RequestParams params) {
         this.title = title;
-        if (params.isNeedAtomParams()) {
-            String url = params.buildUrl();
-            url = AtomUrlBuilder.appendAtomParams(url, AtomUrlBuilder.createAtomParams(url));
-            setUrl(url);
-            return;
-        }
-        setUrl(params.buildUrl());
+        setUrl(buildPageUrl(params, params.isNeedAtomParams()));
     }
 
     public WebKitParam(String url, boolean needAtomParams, String title) {
@@ -95,6 +80,31 @@
         this.from = from;
     }
 
+    private WebKitParam(Builder builder) {
+        setUrl(builder.url);
+        this.from = builder.from;
+        this.title = builder.title;
+        this.type = builder.type;
+        this.downFileName = builder.downFileName;
+        this.downCancelAllow = builder.downCancelAllow;
+        this.share_title = builder.shareTitle;
+        this.share_desc = builder.shareDesc;
+        this.share_img = builder.shareImg;
+        this.canLongClick = builder.canLongClick;
+    }
+
+    public static Builder builder(String url, boolean needAtomParams) {
+        return new Builder(buildPageUrl(url, needAtomParams));
+    }
+
+    /**
+     * The caller's RequestParams decides whether atom parameters are appended. The URL is built
+     * here, so later changes to params do not reach the page.
+     */
+    public static Builder builder(RequestParams params) {
+        return new Builder(buildPageUrl(params, params.isNeedAtomParams()));
+    }
+
     public String getFrom() {
         return this.from;
     }
@@ -112,6 +122,23 @@
      */
     public void setUrl(String url) {
         this.url = UrlRewriter.getInstance().rewriteH5Url(url);
+    }
+
+    private static String buildPageUrl(String url, boolean needAtomParams) {
+        RequestParams params = needAtomParams ? new RequestParams(url) : new RequestParams(url, false);
+        return buildPageUrl(params, needAtomParams);
+    }
+
+    /**
+     * Atom parameters are created from the built URL. The result is not rewritten yet; setUrl does
+     * that.
+     */
+    private static String buildPageUrl(RequestParams params, boolean needAtomParams) {
+        String url = params.buildUrl();
+        if (needAtomParams) {
+            url = AtomUrlBuilder.appendAtomParams(url, AtomUrlBuilder.createAtomParams(url));
+        }
+        return url;
     }
 
     public String getTitle() {
@@ -175,4 +202,61 @@
         // Only some string values are quoted, and canLongClick is not included.
         return "WebKitParam{from=" + this.from + ", url='" + this.url + '\'' + ", title='" + this.title + '\'' + ", type=" + this.type + ", downCancelAllow=" + this.downCancelAllow + ", downFileName='" + this.downFileName + '\'' + ", share_img='" + this.share_img + '\'' + ", share_title='" + this.share_title + '\'' + ", share_desc='" + this.share_desc + '\'' + '}';
     }
+
+    /**
+     * Collects the options of a page by name. Defaults match those of the WebKitParam fields.
+     */
+    public static final class Builder {
+        private final String url;
+        private String from = "";
+        private String title = "";
+        private int type = TYPE_NORMAL;
+        private String downFileName = "";
+        private boolean downCancelAllow = false;
+        private String shareTitle = "";
+        private String shareDesc = "";
+        private String shareImg = "";
+        private boolean canLongClick = true;
+
+        private Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder download(String fileName, boolean cancelAllow) {
+            this.downFileName = fileName;
+            this.downCancelAllow = cancelAllow;
+            return this;
+        }
+
+        public Builder share(String title, String desc, String img) {
+            this.shareTitle = title;
+            this.shareDesc = desc;
+            this.shareImg = img;
+            return this;
+        }
+
+        public Builder canLongClick(boolean canLongClick) {
+            this.canLongClick = canLongClick;
+            return this;
+        }
+
+        public WebKitParam build() {
+            return new WebKitParam(this);
+        }
+    }
 }
